EIButton only takes its state styles from XML attributes or the theme's button style, and the ids are fixed once the constructor has run. Code that creates a button directly, or wants a different pressed, focused, selected, disabled or default look later on, has no way to set or change these styles. The only options are to inflate a new view or to subclass it. Each of the five state styles should be settable from code. A new value should take effect right away for the button's current state, and the existing priority order and XML behaviour should stay exactly as they are.

The constructor reads five resource ids from the EIStyleState styleable, using the XML attributes first and then the style named by defStyle. It stores them in private final fields, and an unset style reads as -1. On every refreshDrawableState the class sorts the drawable state, checks for enabled, pressed, focused and selected, and runs an if-chain. That chain hands the first matching id above zero to setTextAppearance. The fields are final and nothing else in the class touches them, so the only time a style can be chosen is inflation.

That is a real gap for a view whose whole job is per-state text styling. A button built with the one-argument constructor, in a theme whose buttonStyle leaves out these attributes, ends up with all five ids at -1. It never restyles on any state, and nothing can be done about it short of subclassing. The same holds for screens that want to swap the pressed style depending on data, or turn the disabled style off for one button. The state tracking already exists. What is missing is a way to feed it new ids.

I want one public setter per state: setDefaultStyle, setPressedStyle, setFocusStyle, setSelectedStyle and setDisabledStyle. Each takes a style resource id, stores it, and calls refreshDrawableState so the change shows at once instead of waiting for the next press or focus change. To allow that, the five fields stop being final. Their names stay the same, and the constructor still assigns them in the same order from the same TypedArray, so XML-configured buttons start out exactly as before.

The if-chain currently mixes two things: deciding which id wins and applying it. I am pulling the decision into a protected resolveStyleId(enabled, pressed, focused, selected). It returns the first matching state id above zero in the same order as today (disabled, pressed, focused, selected), and otherwise the default id. refreshDrawableState then calls setTextAppearance only when the result is above zero. This keeps the priority in one place, documents it on the method, and gives subclasses and tests a way to check the order without reading text colours back from the view. I considered giving each setter its own apply step, which is what the chain seems to invite. That would duplicate the priority logic. A setter could then apply a pressed style while the button is also disabled, and the disabled style should win there.

The behaviour has to match the old chain in every combination. For a disabled and pressed button with both disabledStyleId and pressedStyleId set, the old code applied the disabled id, and resolveStyleId returns it first. For a pressed and focused button it returns the pressed id before the focused one. When no state id matches, the old final branch applied defaultStyleId only if it was above zero. The new method returns defaultStyleId unconditionally, and the caller's styleId > 0 test skips it when it is -1 or 0. So the case "nothing matches and no default" still leaves the text appearance alone. I move the comment about branch order onto resolveStyleId and reword the comment in refreshDrawableState, so neither says something the code no longer does.

Here is an example. Take a button inflated with only styleDefault set, so pressedStyleId is -1. Today, pressing it applies the default style, and there is no way to give it a pressed look from code. After the change, if code calls setPressedStyle with some style id while the button is pressed, refreshDrawableState runs and finds pressed true. resolveStyleId returns the new id, which is above zero, and setTextAppearance applies it immediately. Once the press ends, the next refresh resolves to the default id again.

Clearing is the edge case I have to document honestly. A setter given zero or a negative id clears that state, because every test is still > 0. Clearing does not undo an appearance that is already applied. Suppose a disabled button is showing the disabled style and the defaults are at -1. Calling setDisabledStyle(0) makes resolveStyleId return -1, nothing is applied, and the text keeps the disabled look until some other style matches. That matches how the class already treats "no match", so I say so in the setter Javadoc rather than invent a reset. A reset would need to remember the original text appearance, which the view does not have.

There is also the super constructor to think about. The platform constructor can probably call refreshDrawableState before this class has read its attributes. While the fields were final they already read as 0 at that point. As plain fields they still read as 0, resolveStyleId returns 0, and nothing is applied, so early calls behave as before. The setters are never reached during construction. The constructor comment about -1 being skipped by the > 0 tests stays true, and I extend it to say the ids are only starting values.

A test should cover several things. resolveStyleId must follow the priority order for disabled+pressed, pressed+focused and focused+selected. It must return the default id when nothing matches. A non-positive result must leave the text appearance untouched. Each setter must trigger an immediate refresh, so a pressed button picks up a new pressed style without a state change. Setting zero must clear a state so that the next refresh falls back to the default.

@@ -2,7 +2,8 @@
  * Button whose text appearance follows its drawable state. The constructor reads five optional
  * style resource ids, and each refreshDrawableState applies the first one that matches the current
  * state. The order is disabled, then pressed, focused, selected, and finally default; an id is
- * used only when it is above zero.
+ * used only when it is above zero. Each style can also be set from code, which applies the style
+ * for the current state right away.
  */
 package com.ei.views;
 
@@ -23,11 +24,11 @@
      */
     protected static final int defaultStyleAttr = ResourceIds.attr.buttonStyle;
 
-    private final int defaultStyleId;
-    private final int pressedStyleId;
-    private final int selectedStyleId;
-    private final int focusStyleId;
-    private final int disabledStyleId;
+    private int defaultStyleId;
+    private int pressedStyleId;
+    private int selectedStyleId;
+    private int focusStyleId;
+    private int disabledStyleId;
 
     public EIButton(Context context) {
         this(context, null);
@@ -41,7 +42,8 @@
         super(context, attrs, defStyle);
 
         // Values come from the XML attributes first, then from the style named by defStyle. Any
-        // style that is not set reads as -1 and is later skipped by the > 0 tests.
+        // style that is not set reads as -1 and is later skipped by the > 0 tests. These ids are
+        // only starting values; the style setters can replace them later.
         TypedArray buttonATrr = context.obtainStyledAttributes(attrs, ResourceIds.styleable.EIStyleState, defStyle, 0);
         defaultStyleId = buttonATrr.getResourceId(ResourceIds.styleable.EIStyleState_styleDefault, -1);
         pressedStyleId = buttonATrr.getResourceId(ResourceIds.styleable.EIStyleState_stylePressed, -1);
@@ -68,20 +70,64 @@
         final boolean focused = Arrays.binarySearch(drawableState, android.R.attr.state_focused) >= 0;
         final boolean selected = Arrays.binarySearch(drawableState, android.R.attr.state_selected) >= 0;
 
-        // The branch order sets priority. A disabled and pressed button gets the disabled style,
-        // and a pressed and focused one gets the pressed style. If nothing matches and there is no
-        // default id, the text appearance is left as it was.
+        // If no usable id is found for the current state, the text appearance is left as it was.
+        final int styleId = resolveStyleId(enabled, pressed, focused, selected);
+        if (styleId > 0) {
+            setTextAppearance(getContext(), styleId);
+        }
+    }
+
+    /**
+     * Returns the style id for the given state. The branch order sets priority: a disabled and
+     * pressed button gets the disabled style, and a pressed and focused one gets the pressed
+     * style. When no state style matches, the default id is returned, which is zero or below if
+     * none is set.
+     */
+    protected int resolveStyleId(boolean enabled, boolean pressed, boolean focused, boolean selected) {
         if (!enabled && disabledStyleId > 0) {
-            setTextAppearance(getContext(), disabledStyleId);
+            return disabledStyleId;
         } else if (pressed && pressedStyleId > 0) {
-            setTextAppearance(getContext(), pressedStyleId);
+            return pressedStyleId;
         } else if (focused && focusStyleId > 0) {
-            setTextAppearance(getContext(), focusStyleId);
+            return focusStyleId;
         } else if (selected && selectedStyleId > 0) {
-            setTextAppearance(getContext(), selectedStyleId);
-        } else if (defaultStyleId > 0) {
-            setTextAppearance(getContext(), defaultStyleId);
+            return selectedStyleId;
         }
+        return defaultStyleId;
+    }
+
+    /**
+     * Sets the style used when no other state style applies. Zero or a negative id clears it.
+     * Like the other style setters, this reapplies the style for the current state at once;
+     * clearing an id does not undo an appearance that was already applied.
+     */
+    public void setDefaultStyle(int styleId) {
+        defaultStyleId = styleId;
+        refreshDrawableState();
+    }
+
+    /** Sets the style used while the button is pressed. */
+    public void setPressedStyle(int styleId) {
+        pressedStyleId = styleId;
+        refreshDrawableState();
+    }
+
+    /** Sets the style used while the button is focused. */
+    public void setFocusStyle(int styleId) {
+        focusStyleId = styleId;
+        refreshDrawableState();
+    }
+
+    /** Sets the style used while the button is selected. */
+    public void setSelectedStyle(int styleId) {
+        selectedStyleId = styleId;
+        refreshDrawableState();
+    }
+
+    /** Sets the style used while the button is disabled. */
+    public void setDisabledStyle(int styleId) {
+        disabledStyleId = styleId;
+        refreshDrawableState();
     }
 
 
